An agent order is made of five nested parts plus a free-text expansion, and any of the parts can be unset. Today the only ways to find out which ones are absent are to fetch and compare each part by hand or to read the printed form. Callers should be able to ask an order whether a given part is set, and get the set of absent parts, either across all five or only among those they need, since a flow may not need invoicing, for example. Existing accessors, printed output and the serialized form must stay as they are.

The order is a plain holder. Its header says that it is assembled from five nested parts, namely order info, delivery, buyer, invoicing and product list, plus an expansion string, and that the getters hand back the stored beans themselves. Nothing in it forces a part to be present. The comment in toString admits as much when it says that nested parts print as null when unset. So an incomplete order is a normal state of this class, yet the class offers no question about it that a program can ask.

The need is therefore practical. Code that wants to know whether an order is fit for its purpose has to fetch each part, compare it with null and keep its own names for whatever it finds absent. Orders also travel in batches, because AgentOrderListBO holds a List of AgentOrderBO, so such a check probably sits inside a loop where a compact answer per order is worth having. The class that owns the five fields is the right place for that answer.

I want the answer to be a set of typed names rather than a boolean. A single yes or no on completeness would force me to decide which parts are mandatory, and I have no ground for that here: an order without invoicing details may be perfectly acceptable in one flow and not in another. Returning the absent parts leaves the judgement with the caller. It also tells the caller what to ask for next, which a boolean does not.

For the names I choose a nested enum, Part, with one constant per nested bean. Plain strings such as the field names would work, but a misspelt string passes the compiler and a misspelt constant does not. An enum also lets me return an EnumSet, which iterates in declaration order, so the result is predictable however the caller listed its requirements. I declare the constants in the sequence the header uses for the parts.

The lookup itself is hasPart, a switch from constant to field. A separate has method for each part would spread five near-identical methods through the accessors and still leave the set to be built by hand from five conditions. With one switch, missingParts only has to loop over the requested constants and collect those for which hasPart is false. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as present or absent by accident.

Take an order on which only setOrderInfo and setBuyerInfo have been called. Under the present lines the caller can call getOrderInfo and its siblings one at a time and note that three of them return null. Under the new lines missingParts() returns SEND_GOODS_INFO, RECEIPT_INFO and PRODUCT_LIST, in that sequence. If the same caller only needs the buyer and the delivery details, it passes those two constants and gets back SEND_GOODS_INFO alone. A freshly constructed order yields all five constants, and one with every bean set yields an empty set.

Presence means that the reference is not null and nothing more. A product list bean that has been set but holds no products counts as present, and so does an order info bean with blank members. Looking deeper would require knowing the rules of the nested classes, which belong to them, and it would blur a simple question. I state this limit in the header and on hasPart, so that nobody mistakes an empty result for full validation.

The expansion string needs a decision too. Its comment currently calls it the only part of the order not held as a nested bean, which would become confusing once Part is a type that leaves it out. I reword that comment to call it a field and to say that it is never reported as missing. It is free text with no imposed format, so its absence says nothing about whether the order is complete, and giving it a constant would make almost every caller filter it out again.

Compatibility deserves care because the class is Serializable with a fixed serialVersionUID. The enum is a nested type and the new members are methods, so the order gains no instance field and previously written orders read back as before. I also avoid get and is prefixes on the new methods: frameworks that derive properties from bean accessors could otherwise pick up an additional property and put it into a message. The name missingParts carries no such risk under the usual bean conventions.

There are a few smaller edges. An empty collection of requirements gives an empty result, which is the honest reading of needing nothing. Duplicates in the collection collapse because the result is a set. A null constant or a null collection ends in a NullPointerException, and I leave it so, since neither has a sensible meaning. Each call builds a new set, so a caller may modify what it receives without touching the order, and a later setter call shows up in the next query and not in a set already returned.

A test should pin down the empty order with five constants, the fully set order with none, and a mixed order queried both as a whole and with a narrower requirement. It should set each bean alone and confirm that only the matching constant turns present, because a crossed case in the switch is the likeliest mistake here. One more case should set the expansion and show that the result does not move. It is also worth asserting the iteration sequence after passing the requirements in reverse.

@@ -2,17 +2,37 @@
  * Serializable agent order assembled from five nested parts (order info, delivery, buyer,
  * invoicing, product list) plus a free-form expansion string. The setters store the nested beans
  * themselves and the getters return them, so a caller that mutates a returned part also changes
- * this order. toString renders each part through that part's own toString.
+ * this order. toString renders each part through that part's own toString. hasPart and
+ * missingParts tell which of the five parts are set; neither looks inside a part.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AgentOrderBO implements Serializable {
     /**
      * Fixed serial id; it must stay stable for previously serialized orders to be read back.
      */
     private static final long serialVersionUID = 8229436898536849345L;
+
+    /**
+     * Names the five nested parts of an order. expansion is free text and has no constant here.
+     */
+    public enum Part {
+        /** 订单基本信息 */
+        ORDER_INFO,
+        /** 配送信息 */
+        SEND_GOODS_INFO,
+        /** 购买人信息 */
+        BUYER_INFO,
+        /** 开票信息 */
+        RECEIPT_INFO,
+        /** 商品列表 */
+        PRODUCT_LIST
+    }
 
     /**
      * 订单基本信息
@@ -38,6 +58,27 @@
      * 扩展字段
      */
     private String expansion;
+
+    /**
+     * Tells whether the given part has been set. Only the reference is checked: a product list
+     * bean without any products still counts as set.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ORDER_INFO:
+                return orderInfo != null;
+            case SEND_GOODS_INFO:
+                return sendGoodsInfo != null;
+            case BUYER_INFO:
+                return buyerInfo != null;
+            case RECEIPT_INFO:
+                return receiptInfo != null;
+            case PRODUCT_LIST:
+                return productList != null;
+            default:
+                throw new IllegalArgumentException("Unknown order part: " + part);
+        }
+    }
 
     public AgentOrderInfoBO getOrderInfo() {
         return orderInfo;
@@ -80,8 +121,8 @@
     }
 
     /**
-     * expansion is a plain String with no imposed format and is the only part of the order not
-     * held as a nested bean.
+     * expansion is a plain String with no imposed format and is the only field of the order not
+     * held as a nested bean. It is not a Part, so missingParts never reports it.
      */
     public String getExpansion() {
         return expansion;
@@ -89,6 +130,27 @@
 
     public void setExpansion(String expansion) {
         this.expansion = expansion;
+    }
+
+    /**
+     * Returns those of the five parts that are not set; empty when all of them are.
+     */
+    public Set<Part> missingParts() {
+        return missingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns those of the required parts that are not set, in the order Part declares them.
+     * The set is a new one on each call and does not follow later changes to this order.
+     */
+    public Set<Part> missingParts(Collection<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     @Override
